The card list test proves that a deleted card disappears from the list it was deleted in and that a chosen card moves to the top there. It never checks that either result survives. A row can vanish from the adapter even if the account still holds the card, and the check mark can sit on a row that a fresh list no longer honours. I want a case that runs the same choose-and-delete flow, then opens the list again. It should confirm that the chosen card is still first, checked and stored, and that the deleted card stays gone.

Today the single test signs in and adds a Discover card through PaymentRepository. It opens PaymentCardListActivity with an intent carrying "ipc_back_to_activity" set to 2 and waits for the "DISCOVER ending in 1117" row. It clicks the Visa row and waits until that row is getChildAt(0) with ivChecked visible. It reads the stored card's last4, switches to edit mode and removes the Discover row. Every check after the click except the last4 read happens on the same RecyclerView in the same activity. The final wait only proves that this adapter dropped the row and still shows the Visa one.

That leaves two claims unproven: that the delete reached the account, and that the choice holds outside the screen where it was made. A list that removes a row optimistically before the request answers, or that ignores a failed delete, would pass the current check. The same goes for the ordering and the check mark. They are probably driven by state the activity keeps while it is open. The only sign that the choice is stored is the single AppPreferences read, and that read comes before the delete. Nothing checks that deleting another card leaves the stored choice alone.

I don't want to pile more steps onto chooseACardAndDeleteAnother, because then one failure name would cover two concerns. Instead its body moves into a private method, chooseVisaAndDeleteDiscover. The existing test becomes a one-line call to it, so it keeps its name and every check it makes today. A new test, choiceAndDeletionHoldAfterReopening, calls the same method and then opens a second activity. Copying the whole flow into the new test would make the two cases drift apart, and a JUnit @Before would force the flow onto every future test in the class. A shared method avoids both problems.

Opening the list now happens twice, so the three intent lines go into a static openList helper that builds the same intent with the same extra and returns the set-up activity. The "chosen" condition is also needed twice. It becomes isChosen: the row for the label exists, it is getChildAt(0), and its ivChecked is VISIBLE. The original lambda called row twice and compared against getChildAt(0) directly. If the list had no children, null == null held and findViewById threw. The helper returns false instead. That matters for the new list, where the wait starts before any row is attached. The comment about getChildAt(0) moves onto the helper so it stays true.

The order of checks in the new test matters. A freshly opened list loads asynchronously, so testing that the Discover row is absent right after openList would pass on an empty RecyclerView and prove nothing. The test first waits for isChosen on "VISA ending in 4242". That shows the list has loaded and that the choice survived. Only then does it call assertNull on row for "DISCOVER ending in 1117". It then reads AppPreferences from the reopened activity and expects "4242" again, which also covers the stored choice outliving the delete. assertNull needs a new static import from org.junit.Assert next to the other two.

Take the case where the delete reaches the account. The first list shows the Visa row checked at position 0 and then drops the Discover row. The reopened list attaches "VISA ending in 4242" first with its check mark and no Discover row, so isChosen becomes true, assertNull passes and last4 reads "4242". Now take the case where the adapter drops the row but the account keeps the card. The current test passes. Under the new test, the reopened list attaches a Discover row again, and assertNull fails on that row's view. If the choice only lived in the first activity, the Visa row would come back unchecked or lower down. The wait on isChosen would then return false and assertTrue would fail.

There are edge cases. row only looks at attached children and never scrolls, as its javadoc says, so an absence check is only as strong as the visible rows. The test account probably holds few enough cards for all of them to be laid out, which the first test already relies on. Because the first test also deletes its Discover card, a run that stops before the delete could leave a stray "DISCOVER ending in 1117" behind. The new assertNull would flag that, which is the leaked state it is meant to catch. The nanoTime token suffix still makes each created card distinct. Lambdas in the new test capture rows from openList's activity, and that variable is effectively final.

The class and header comments describe only the one flow. The header gets a sentence about the second case reopening the list, and the class javadoc says the outcomes hold when the list is opened again. The sentence about row returning null stays as it is, and so does the rest of the first test: the wait for the Discover row, the last4 read, edit mode, the missing remove control on the chosen card and the final wait.

What the new test pins down is persistence across activities. After choosing Visa and deleting Discover, a new PaymentCardListActivity must show Visa first and checked and must not show Discover. The stored card must still have last4 "4242". The existing test keeps pinning the in-place behaviour, so a failure now says which half broke.

@@ -2,7 +2,9 @@
  * Adds a card to the signed-in account through PaymentRepository, opens the card list and waits
  * for the new row. It then chooses the other card and checks that it moves to the top with a check
  * mark and becomes the stored card. In edit mode it deletes the added card, while the chosen card
- * offers no remove control. row returns null when no attached row has the label, which lets the
+ * offers no remove control. A second case repeats that flow and then opens a fresh list, which must
+ * still show the chosen card first with its check mark and no longer show the deleted card. row
+ * returns null when no attached row has the label, which lets the
  * polls wait for a card to appear or disappear.
  */
 package com.ixredex.app.views.payments;
@@ -28,9 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The user's cards are listed, one is chosen (verified and kept for orders), another is deleted; the chosen one can't be. */
+/**
+ * The user's cards are listed, one is chosen (verified and kept for orders), another is deleted; the chosen one can't be.
+ * Both outcomes still hold when the list is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCardListActivityTest {
     @Rule
@@ -38,6 +44,24 @@
 
     @Test
     public void chooseACardAndDeleteAnother() throws Exception {
+        chooseVisaAndDeleteDiscover();
+    }
+
+    @Test
+    public void choiceAndDeletionHoldAfterReopening() throws Exception {
+        chooseVisaAndDeleteDiscover();
+        // A freshly opened list loads the cards again, so it shows what the account kept.
+        PaymentCardListActivity reopened = openList();
+        RecyclerView rows = reopened.findViewById(R.id.rvCreditCardsList);
+        // Waiting for the chosen card first also waits for the list to load, so the absence check
+        // below is not made against an empty list.
+        assertTrue(app.await(() -> isChosen(rows, "VISA ending in 4242")));
+        assertNull(row(rows, "DISCOVER ending in 1117"));
+        assertEquals("4242", AppPreferences.getInstance(reopened).getCreditCard().last4);
+    }
+
+    /** Adds the Discover card, chooses the Visa card and deletes the Discover card in edit mode. */
+    private void chooseVisaAndDeleteDiscover() throws Exception {
         app.signIn();
         Object[] created = new Object[1];
         TokenBody token = new TokenBody();
@@ -48,18 +72,14 @@
         // card.
         assertTrue(app.await(() -> created[0] != null));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentCardListActivity.class);
-        intent.putExtra("ipc_back_to_activity", 2);
-        PaymentCardListActivity list = Robolectric.buildActivity(PaymentCardListActivity.class, intent).setup().get();
+        PaymentCardListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rvCreditCardsList);
         // The list loads asynchronously, so the test waits for the added card's row.
         assertTrue(app.await(() -> row(rows, "DISCOVER ending in 1117") != null));
 
         // Clicking a row chooses that card, and the choice is confirmed asynchronously.
         row(rows, "VISA ending in 4242").findViewById(R.id.relLayItemListCard).performClick();
-        // Comparing against getChildAt(0) checks that the chosen card is shown first.
-        assertTrue(app.await(() -> row(rows, "VISA ending in 4242") == rows.getChildAt(0)
-                && row(rows, "VISA ending in 4242").findViewById(R.id.ivChecked).getVisibility() == View.VISIBLE));
+        assertTrue(app.await(() -> isChosen(rows, "VISA ending in 4242")));
         assertEquals("4242", AppPreferences.getInstance(list).getCreditCard().last4);
 
         // relLayEdit switches the rows into edit mode.
@@ -70,6 +90,20 @@
         row(rows, "DISCOVER ending in 1117").findViewById(R.id.relLayRemove).performClick();
         // Done when the added card's row is gone and the chosen card's row remains.
         assertTrue(app.await(() -> row(rows, "DISCOVER ending in 1117") == null && row(rows, "VISA ending in 4242") != null));
+    }
+
+    /** Opens the card list with the same extra in every case. */
+    static PaymentCardListActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentCardListActivity.class);
+        intent.putExtra("ipc_back_to_activity", 2);
+        return Robolectric.buildActivity(PaymentCardListActivity.class, intent).setup().get();
+    }
+
+    /** Comparing against getChildAt(0) checks that the chosen card is shown first, with its check mark. */
+    static boolean isChosen(RecyclerView rows, String card) {
+        View row = row(rows, card);
+        return row != null && row == rows.getChildAt(0)
+                && row.findViewById(R.id.ivChecked).getVisibility() == View.VISIBLE;
     }
 
     /**
